The folder selection on the folders screen is held only in memory by the presenter. When the activity is recreated, for example on rotation, a new presenter is bound and the user's pick is lost. In MODE_ONE and MODE_TWO the selection silently goes back to nothing, so in MODE_TWO confirming afterwards does nothing. In MODE_THREE the account's most recent folder comes back, even if the user had cleared it. The presenter should be able to save its current selection, including a cleared one, and restore it when bound again. Screens that don't opt in should behave exactly as today.

Today the presenter keeps the chosen folder in two fields, selectedId and selectedName, and nothing else. Every change goes through setSelection, which stores both values and tells the host to show the name. The bind method stores the host and the screen arguments and sets the host's visibility by mode. In MODE_THREE it also asks RecentFoldersManager for the account's most recent folder and, if there is one, selects it. Nothing in the class writes the selection anywhere that outlives the object.

The activity creates a fresh presenter and calls bind(this, settings). On Android that happens again whenever the activity is recreated, so the fields start out null every time. Take MODE_ONE. The user taps a FolderItem whose path is "INBOX/Archive" and name is "Archive", and then rotates the device. The new presenter's bind sees MODE_ONE, makes the host visible and never calls setSelection. selectedId and selectedName are both null, and the host shows whatever it starts with. If the user then confirms, submitSelection hands null and null to applySelection. In MODE_TWO it is worse: the guard on StringUtils.isNullOrEmpty(selectedId) makes submitSelection return without calling the host, so the confirm action looks broken. In MODE_THREE, a user who has cleared the preselected folder gets the recent folder back after recreation, because bind always preselects it.

The need is a way to carry the selection across recreation. This is the presenter's own state and only it knows what "selected" means. Android's Bundle, passed through onSaveInstanceState and onCreate, is the normal vehicle. So I give the presenter a public saveState(Bundle outState) that writes selectedId and selectedName under two private key constants. I also add a three-argument bind(SelectionHost, FoldersScreenArgs, Bundle savedState) that restores them. The existing two-argument bind delegates with a null bundle. The activity's current call keeps compiling and behaves exactly as before until the activity is changed to pass its saved state and call saveState. That follow-up in the activity is probably a two-line change.

I considered making the host responsible for remembering the id and name, since applySelection and showSelectedName already receive them. But the host only learns the name through showSelectedName and only learns the id on submit. It would have to mirror the presenter's state half-way, and the MODE_THREE preselection logic would still overwrite it in bind. Keeping save and restore next to the fields avoids that split. I also thought about reading the state back in a separate restore method called after bind. That would run the recent-folder preselection first and then overwrite it, calling showSelectedName twice. Letting bind decide between the restored value and the recent folder keeps a single setSelection call.

Restoring has to go through setSelection rather than assigning the fields directly, because the host must display the restored name. That is why the restore sits inside bind after this.view is stored, just like the existing preselection. The new branch comes before the MODE_THREE check and turns it into an else-if. A saved selection wins in every mode, and the recent folder is consulted only when there is no saved state. Restoring does not submit, even in MODE_THREE where a tap submits at once. That matches how the recent-folder preselection behaves today.

A cleared selection matters. clearSelection calls setSelection(null, null). If saveState skipped null values, a MODE_THREE screen would bring the recent folder back after recreation, which is exactly the surprise I want to remove. Bundle.putString accepts null and still records the key, so containsKey(STATE_SELECTED_ID) tells "saved, and empty" apart from "never saved". getString then returns null for both fields, and setSelection(null, null) reproduces the cleared state. A bundle that is non-null but came from a screen that never called saveState has no key, and falls through to the old behaviour.

With the new lines, the MODE_ONE example runs like this. Before rotation, saveState puts "INBOX/Archive" and "Archive" into the bundle. After rotation, bind(this, settings, savedInstanceState) finds the key and calls setSelection("INBOX/Archive", "Archive"). The host shows "Archive" and a later submit passes both values to applySelection. In MODE_TWO the same restore means the isNullOrEmpty guard no longer blocks the confirm. In MODE_THREE with a cleared selection, the bundle holds the key with null values. bind restores null and null and skips getMostRecent entirely, where today it would select the recent folder.

Visibility handling in bind does not change. MODE_ALL and MODE_THREE still hide the host and other modes still show it, and that happens before any restore, as it does today for the preselection. The key names are new, local to this presenter and only written by it. No existing stored format changes. The class header comment describes bind and setSelection, so I extend it to mention that the selection can be saved and restored through bind. The inline comment on the MODE_THREE branch stays true: that branch still runs after the host is stored and still leaves the selection alone when there is no recent folder.

A test should pin down several things. First, saveState followed by the three-argument bind on a fresh presenter in MODE_ONE restores both getSelectedId and getSelectedName, and calls showSelectedName with the name. Second, a saved cleared selection in MODE_THREE yields null for both fields and never calls getMostRecent. Third, an empty Bundle and a null Bundle both still preselect the recent folder in MODE_THREE. Fourth, the two-argument bind behaves identically to before. Fifth, after restoring in MODE_TWO with a non-empty id, submitSelection calls applySelection.

@@ -3,9 +3,12 @@
  * first: it stores the host and arguments, sets the host's visibility by mode, and in MODE_THREE
  * preselects the account's most recent folder. Every selection goes through setSelection, which
  * stores id and name and shows the name; submitSelection then hands both to the host.
+ * saveState writes the current selection into a Bundle; binding again with that Bundle restores
+ * it, and a restored selection takes the place of the MODE_THREE recent-folder preselection.
  */
 package com.elmelia.activity.folderslist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalnetor.commons.dependency.DependencyLocator;
@@ -20,6 +23,9 @@
 
     private String selectedId;
     private String selectedName;
+
+    private static final String STATE_SELECTED_ID = "folder_selection_selected_id";
+    private static final String STATE_SELECTED_NAME = "folder_selection_selected_name";
 
     public String getSelectedName() {
         return selectedName;
@@ -61,7 +67,20 @@
         view.showSelectedName(name);
     }
 
+    /**
+     * Writes the current selection into outState so it survives the host being recreated. A
+     * cleared selection is saved too, so restoring it does not bring back the recent folder.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
     public void bind(SelectionHost view, FoldersScreenArgs arguments) {
+        bind(view, arguments, null);
+    }
+
+    public void bind(SelectionHost view, FoldersScreenArgs arguments, Bundle savedState) {
         this.view = view;
         this.arguments = arguments;
 
@@ -75,7 +94,12 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        if (this.arguments.mode == FolderModes.MODE_THREE) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_ID)) {
+            // A selection written by saveState, including a cleared one, wins over the recent
+            // folder in every mode, so recreating the host does not undo the user's choice.
+            setSelection(savedState.getString(STATE_SELECTED_ID),
+                    savedState.getString(STATE_SELECTED_NAME));
+        } else if (this.arguments.mode == FolderModes.MODE_THREE) {
             // Runs after the host is stored, since setSelection calls into it; with no recent
             // folder the selection is left as it was.
             RecentFolder recentFolder = recentFolders.getMostRecent(arguments.email);
